Writing a trip update to XML is all or nothing. If a header, customer list or component list is set on the object, it always goes into the document. Someone who wants a lighter message has to clear those properties first and put them back afterwards, which is unsafe when the same update is used elsewhere.

Let callers choose, for a single marshalling run, which of these three optional parts are written, without changing the update itself. The required elements must always be written, and output must stay exactly as it is when no choice is made.

The static marshal hook decides what to write purely from the state of the object. It writes TripID, then the header if `getHeader()` is not null, then POS, then the customer and component lists if they are not null, then ModificationTimestamp. Nothing outside the object has a say in that, so the only way to get a shorter document is to change the object.

That is awkward, because these three parts are already treated as optional on output. The hook knows how to leave each of them out and does so whenever the value is null. What is missing is a second reason to leave them out: the caller does not want them this time. The need is therefore small: a choice to sit beside the three null checks, with the order of the elements left alone.

The obvious route is a set of boolean properties on the trip update itself. I do not like it, because the choice belongs to one document and not to the data. An update held by a history event, which `HistoryEvent.setTripUpdate` shows is a normal arrangement, could be written once in full and once in short form. Flags on the object would have to be switched back and forth, which is the same problem as clearing the lists.

There is a second reason to keep new members off the outer class. If instances are ever stored with Java serialization, which I still have to check, a new public method can shift the computed class version and make older stored data unreadable. A nested type with its own accessors does not add any field or method to the outer class, so the question does not arise. For the same reason, the outer class only calls the nested type's non-private members.

Another method on the trip update, taking the choice as a parameter, does not fit well either. The runtime reaches the static hook through a handler that passes only the object and the context, so an extra parameter would stop at the first step. The context is the one thing that travels all the way down, and JiBX gives it a user context slot meant for this sort of application data. Reading that slot in the hook needs no change in the handler.

So I want a small nested class, `OutputParts`, with one boolean for the header, one for customers and one for components. All three start as true. The caller sets the unwanted ones to false and hands the object to `setUserContext`. The hook asks for it once at the top, through `fromContext`, and combines each answer with the existing null check.

Defaults matter most here, since existing callers set nothing. When the slot is empty, `fromContext` returns a fresh `OutputParts` with everything true, so every condition reduces to the null check that stands there today. The same happens when the slot holds some unrelated application object: the `instanceof` test fails and the output is full. I prefer that to throwing, because the slot is general purpose and its other users have done nothing wrong.

The slot holds only one object, which could be a nuisance for an application that already uses it. Leaving `OutputParts` non-final with a public constructor answers that: such an application can let its own context object extend it and carry both. I do not think a more elaborate lookup is worth having.

There is one trap in timing. By the JiBX contract, resetting the context clears the user context, and setting the output resets it. A caller who stores the choice first and the output second would quietly get the full document. That cannot be detected in the hook, so the class comment has to say plainly that the choice goes in after the output is set and before marshalling starts.

The scope also deserves a clear statement. Because the choice lives in the context, it holds for every trip update written through it, not for one chosen object. For a document that carries several updates that is probably what people want, as the whole message becomes lighter together. Anyone needing a different choice for each update is not served by this, and I accept that limit.

Take an update with the header named "Paris sales meeting", two customers and two components. Under the present lines the hook always emits TripID, Header, POS, both customers, both components and ModificationTimestamp. With customers and components switched off, the new conditions evaluate to true for the header and false for both lists, so the output is TripID, Header, POS and ModificationTimestamp. Afterwards `getCustomerList()` still returns its two entries, because the hook only reads the object.

The edge cases follow from combining the conditions with a logical and. A null header with its switch on still writes nothing, so the choice can only remove a part and never demands one. An empty customer list with its switch on still goes to the adapter as it does now; with the switch off the adapter is not called at all. TripID, POS and ModificationTimestamp get no switch, since a document without them would not be a usable update.

A reader of the short document cannot tell a part that was left out from one that was never set, because both leave the same gap. That is the honest meaning of the output and keeps the format unchanged, but it should be written down beside the hook. The comment on the header check says it mirrors a test on the reading side, so a missing header is expected there. The lists should behave the same way when read back, and a round trip ought to confirm it.

Tests should first fix the default: the same update written with an empty slot, with an unrelated object in the slot and with an untouched `OutputParts` gives identical XML. Then each switch is turned off alone, checking that only its part disappears and the remaining elements keep their order. One more case turns all three off, reads the result back, and checks that the trip ID, POS and timestamp survive. That same case should also assert that the source object still has its header and both lists.

@@ -6,7 +6,8 @@
  * unmarshalAttr on the start tag, then unmarshal for the content. Each nested type supplies its
  * own static hooks, and the two lists go through JiBX_sabre_coreMungeAdapter. The instance methods
  * marshal and unmarshal look up the registered handler by this class's name and pass this object
- * to it.
+ * to it. An OutputParts object in the marshalling context can keep the optional parts (Header,
+ * customers, components) out of the written document.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -46,6 +47,69 @@
      * runtime reads this constant to locate the binding.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Chooses which optional parts of a trip update are written; everything is written by default.
+     * Hand it to the marshalling context with setUserContext, after the output is set and before
+     * marshalling starts, because resetting the context clears it. The choice holds for every trip
+     * update written through that context and never changes the updates themselves.
+     *
+     * TripID, POS and ModificationTimestamp are required and so have no switch here. An
+     * application that needs the user context for its own data can extend this class.
+     */
+    public static class OutputParts {
+        private boolean headerWritten = true;
+        private boolean customersWritten = true;
+        private boolean componentsWritten = true;
+
+        public OutputParts() {
+        }
+
+        public boolean isHeaderWritten() {
+            return this.headerWritten;
+        }
+
+        /**
+         * Pass false to leave out the Header element, its attributes and content alike.
+         */
+        public void setHeaderWritten(boolean headerWritten) {
+            this.headerWritten = headerWritten;
+        }
+
+        public boolean isCustomersWritten() {
+            return this.customersWritten;
+        }
+
+        /**
+         * Pass false to leave out all customer elements.
+         */
+        public void setCustomersWritten(boolean customersWritten) {
+            this.customersWritten = customersWritten;
+        }
+
+        public boolean isComponentsWritten() {
+            return this.componentsWritten;
+        }
+
+        /**
+         * Pass false to leave out all component elements.
+         */
+        public void setComponentsWritten(boolean componentsWritten) {
+            this.componentsWritten = componentsWritten;
+        }
+
+        /**
+         * Returns the choice stored in the context. When there is none, or the user context is
+         * some other object, the result has every part switched on.
+         */
+        static OutputParts fromContext(MarshallingContext ctx) {
+            Object a_user = ctx.getUserContext();
+            if (a_user instanceof OutputParts) {
+                return (OutputParts)a_user;
+            }
+            return new OutputParts();
+        }
+    }
 
     public TripUpdate() {
     }
@@ -197,7 +261,12 @@
         ctx.popObject();
     }
 
+    /**
+     * Writes the child elements. An optional part that is switched off in the context's OutputParts
+     * is skipped just as if it were null, so a reader cannot tell the two cases apart.
+     */
     public static void JiBX_sabre_core_marshal_1_0(TripUpdate a_object, MarshallingContext ctx) throws JiBXException {
+        OutputParts a_parts = OutputParts.fromContext(ctx);
         ctx.pushObject(a_object);
         // Opens TripID with the namespace prefixes listed in the two arrays declared on it. The
         // returned context closes it as an empty element once its attributes are written.
@@ -205,9 +274,10 @@
         TripIDType.JiBX_sabre_core_marshalAttr_2_0(a_object.getTripID(), ctx);
         a_context.closeStartEmpty();
         TripHeaderType a_header = a_object.getHeader();
-        // Header is written only when present, mirroring the isAt check on read; its attributes go
-        // first, then closeStartContent, then its child content.
-        if(a_header != null) {
+        // Header is written only when present, mirroring the isAt check on read, and only when the
+        // caller has not switched it off; its attributes go first, then closeStartContent, then its
+        // child content.
+        if(a_header != null && a_parts.isHeaderWritten()) {
             ctx.startTagAttributes(9, "Header");
             TripHeaderType.JiBX_sabre_core_marshalAttr_1_0(a_header, ctx);
             ctx.closeStartContent();
@@ -221,13 +291,14 @@
         POSInfoType.JiBX_sabre_core_marshalAttr_1_0(a_object.getPOS(), ctx);
         a_context.closeStartEmpty();
         List a_customerList = a_object.getCustomerList();
-        // A null list writes nothing, while an empty list is still passed to the adapter.
-        if(a_customerList != null) {
+        // A null or switched off list writes nothing, while an empty list that is switched on is
+        // still passed to the adapter.
+        if(a_customerList != null && a_parts.isCustomersWritten()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3604(a_customerList, ctx);
         }
 
         List a_componentList = a_object.getComponentList();
-        if(a_componentList != null) {
+        if(a_componentList != null && a_parts.isComponentsWritten()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3605(a_componentList, ctx);
         }
 
@@ -240,7 +311,8 @@
 
     /**
      * Instance entry point: finds the marshaller registered under this class name and writes this
-     * object with it.
+     * object with it. To leave out optional parts, set an OutputParts as the user context of ctx
+     * before calling this.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.zendanix.webservices.triprecord.TripUpdate").marshal(this, ctx);
